When a new element part is created in the designer, it always gets a 50 by 50 box (cut down to the page height), even when the creation tool says how big the part should be. A part dragged out to a chosen size, or a tool with its own preferred size, ends up the wrong size and has to be resized by hand. Creation should use the requested size when there is one, still keep the part no taller than the page, and keep today's 50 by 50 default otherwise.

Today getCreateCommand builds the InsertElementCommand and, when the new object is an ElementPart, chains a SetConstraintCommand at Point(0, 0). The Dimension is fixed at 50 wide and min(50, page height) high. The CreateRequest can also carry a size, set when the user drags out a rectangle or when a tool supplies one, but that size is never read. So every new part comes out at 50 by 50 or 50 by page height, whatever the request says. The location is a different matter. In this policy the request location is only used to pick a tree index through findIndexOfTreeItemAt, so I leave the 0,0 starting point alone and deal only with the size.

I want the size worked out in one small static helper, called from the create path, rather than packed into the already long appendBoundsCommand call. The rule has a few branches: use the requested size if it is there, fall back on each side separately, and cap the height at the page height. A named method with a short doc comment makes that readable and keeps getCreateCommand brief. I am not changing getAddCommand. A reparented part keeps its own getLocation() and getSize(), and a ChangeBoundsRequest has no creation size, so nothing there needs to follow.

The edge cases are in the request's size. A null size means "no preference," and the result must be exactly what it is today. A tool may also report a zero or negative extent on one side, for example a click with no drag. In that case that side falls back to 50 and the other side keeps its requested value. The page-height cap applies to the requested height too, just as it does to the default now, so a part never comes out taller than the page. The width has no cap, since the existing code never capped it either. The comment above the call describes the fixed 50 by 50 behaviour, and it has to be rewritten so it matches the new rule and stays true.

Some examples. With no requested size and a page height of 30, the present code gives 50 by 30 and the new code also gives 50 by 30. With a requested size of 120 by 40 and a page height of 30, the present code gives 50 by 30, while the new code gives 120 by 30. With a requested 0 by 80 and a page height of 200, the present code gives 50 by 50 and the new code gives 50 by 80.

A test should fix these cases. With no size, the result must be 50 by min(50, page height). A requested size must be taken as is when it fits the page. The height must be clamped when the requested height is larger than the page height. Each non-positive side must fall back to 50 independently. A non-ElementPart child must still produce only the insert command, with no constraint command chained after it.

@@ -56,6 +56,34 @@
     }
 
 
+    /**
+     * Returns the initial size of a newly created part: the size carried by the request when the
+     * creation tool supplies one, otherwise 50 by 50. Either way the height is capped at the page
+     * height.
+     */
+    private static Dimension initialSize(CreateRequest request, ElementModel parent)
+    {
+        int width = 50;
+        int height = 50;
+
+        Dimension requested = request.getSize();
+        if (requested != null)
+        {
+            // A zero or negative extent in the request falls back to the default for that side.
+            if (requested.width > 0)
+            {
+                width = requested.width;
+            }
+            if (requested.height > 0)
+            {
+                height = requested.height;
+            }
+        }
+
+        return new Dimension(width, Math.min(height, parent.getPage().getPageHeight()));
+    }
+
+
     @Override
     protected Command getAddCommand(ChangeBoundsRequest rawRequest)
     {
@@ -110,11 +138,10 @@
 
         if (child instanceof ElementPart)
         {
-            // New parts start at 0,0, 50 wide and 50 high, or the page height if smaller; a page
-            // height of 30 gives 50 by 30.
+            // New parts start at 0,0 with the requested size, or 50 by 50 without one; the height
+            // is capped at the page height, so a page height of 30 gives 50 by 30 by default.
             command = appendBoundsCommand(command,
-                (ElementPart) child, new Point(0,  0), new Dimension(50,
-                Math.min(50, parent.getPage().getPageHeight())));
+                (ElementPart) child, new Point(0,  0), initialSize(request, parent));
         }
 
         return command;
